When the readings screen opens before the meter's element info has been saved, the list of readings stays tied to "no element" for as long as the screen is up. Saving the info afterwards does not bring its readings into the list; the user has to leave and come back.

Outside process type 1, the list should follow the element: show its readings once it is recorded, and switch if it is replaced or removed. Changes to the element's other data should not reload the list. Process type 1 should keep loading once, as now.

The job that feeds the list starts by calling getByDato3EleInfoUseC a single time, keeps the answer in a local value, and then collects the readings query with keys taken from it. When the answer is null, those keys become an empty numOs and a uid of 0L. The readings themselves are collected, so new reading rows under those keys do arrive, but the keys never change again. The one-time lookup is the cause of the problem.

The file header says that infoJob watches the element info, except when tipoProceso is 1, where it reads it once. So outside type 1 the two loaders can disagree: one reacts when the info row turns up, while the other still holds the null it got at the start. Rows created for the new element then sit under keys the list is not looking at.

Take numOs "1001" with tipoProceso 2 and no info row when the screen opens. Today the query runs with "" and 0L. If the info is then saved with uid 7, the query still runs with "" and 0L, and readings stored under "1001" and 7 do not reach the list. With the new behaviour the first query is the same, but when the row with uid 7 arrives that query is cancelled and a new one starts with "1001" and 7. If the row is later removed, the list goes back to the fallback keys, which is right, since the old element's readings no longer belong to anything current.

The way in is already here: getByOnFlowDato3EleInfoUseC takes the same four arguments as the single lookup and hands back a flow. I wrap the choice between the two in a small private helper that launches in viewModelScope, returns the Job, and calls a suspend block with the current info. The block that queries the readings stays as it is and simply becomes that callback, and lecturasJob still holds a job that can be cancelled. The alternative is to have the info loader start the list itself, but that would tie the list to the seeding branches, and the two are deliberately parallel.

Watching the info brings a risk of its own. The flow probably emits again whenever any column of the row is written, and each emission reaching the callback would restart the readings query and rebuild the list together with its images. Only numOs and uid matter to that query, so I compare just those two with distinctUntilChanged. If the uid 7 row comes back with a different article code, nothing restarts; if it comes back with uid 8, the list switches. A null followed by a real row always counts as different, because a missing numOs never equals a present one.

I use collectLatest on the info because the callback does not normally finish: it sits collecting readings. A plain collect would stay inside the first callback and never see the second info, which is exactly the present fault in another form. With collectLatest, the arrival of a new key cancels the old readings collection first, so two elements never feed the list at once.

For tipoProceso 1 the helper makes the same single call as today and passes the result on, null included. The header describes that process as reading its info once, so having the list wait for a later row would give it something no other part of the process reacts to. The header and the comments beside the list job say the info is read once or describe the fallback as final, so they need to change as well.

A test should drive the info flow by hand with a tipoProceso other than 1: emit null, then a row with uid 7, and check that the second readings query uses the new keys. It should then emit uid 7 again with another field changed and expect no new query, and finally emit null and expect the fallback keys. A separate case with tipoProceso 1 should check that the list uses the single lookup and not the flow.

@@ -2,7 +2,8 @@
  * Drives a readings screen: it adds any missing reading rows to the database and sends the stored
  * readings, each with its image, to the view as events. onCreate starts two loaders. infoJob
  * watches the element info (or, when tipoProceso is 1, reads it once), picks the warnings to emit
- * and chooses how to seed rows. lecturasJob reads the info once and collects the list of readings.
+ * and chooses how to seed rows. lecturasJob follows the info in the same way (once when tipoProceso
+ * is 1) and collects the list of readings of whichever info row is current.
  * Seeding checks before it inserts, keyed by numOs, info uid and reading type, so running it again
  * leaves existing rows alone.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoEstado
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoInfo
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoLectura
@@ -157,16 +159,10 @@
             }
         }
 
-        // This job runs in parallel with infoJob and reads the info itself, so the list may first
+        // This job runs in parallel with infoJob and follows the info itself, so the list may first
         // show rows from before seeding has finished.
-        lecturasJob = viewModelScope.launch {
-            val dato3ElementoInfo: Dato3ElementoInfo? = getByDato3EleInfoUseC(
-                dato3ElementoEstado.numOs,
-                dato3ElementoEstado.uid!!,
-                dato3ElementoEstado.tipo,
-                tipoProceso
-            )
-            // When no info row exists, the query falls back to fixed keys instead of failing.
+        lecturasJob = observarInfo(dato3ElementoEstado, tipoProceso) { dato3ElementoInfo ->
+            // While no info row exists, the query falls back to fixed keys instead of failing.
             getAllByOFDato3EleLecUseC(
                 dato3ElementoInfo?.numOs ?: "",
                 dato3ElementoInfo?.uid ?: 0L
@@ -184,6 +180,32 @@
                 // being built when newer readings arrive.
                 _uiEventFlow.emit(LecturasEvent.ShowLecturas(listItemLecturas))
             }
+        }
+    }
+
+    /**
+     * Calls alCambiar with the current info row, or null when there is none. For tipoProceso 1 that
+     * happens once; otherwise it happens again whenever the row appears, disappears or is replaced,
+     * and the previous call is cancelled first.
+     */
+    private fun observarInfo(
+        dato3ElementoEstado: Dato3ElementoEstado,
+        tipoProceso: Int,
+        alCambiar: suspend (Dato3ElementoInfo?) -> Unit
+    ): Job = viewModelScope.launch {
+        val numOs = dato3ElementoEstado.numOs
+        val uidEstado = dato3ElementoEstado.uid!!
+        val tipo = dato3ElementoEstado.tipo
+        if (tipoProceso == 1) {
+            alCambiar(getByDato3EleInfoUseC(numOs, uidEstado, tipo, tipoProceso))
+        } else {
+            // Only the keys of the readings matter here, so a change in any other field of the
+            // info does not restart alCambiar.
+            getByOnFlowDato3EleInfoUseC(numOs, uidEstado, tipo, tipoProceso)
+                .distinctUntilChanged { anterior, nuevo ->
+                    anterior?.numOs == nuevo?.numOs && anterior?.uid == nuevo?.uid
+                }
+                .collectLatest { alCambiar(it) }
         }
     }
 
